The settings tests only ever change things in one direction. Each switch is clicked once, and only IPv6 is put back, so auto-connect, kill switch, ad blocking and notifications stay changed in the shared settings for whichever test runs next. Nothing checks that a switch can be turned back, that an app taken out of the split tunnel selection really leaves both tunnels, or that a chosen protocol and the harmless switches are still in force when the app is opened again. Please cover those return paths, keep every existing check, and have the switch tests finish with the defaults restored.

The weak point is easiest to see in the switch test. It clicks five titles once, then checks the stored preference and the in-memory state for each. Four switches end on and notifications ends off. After that only IPv6 is put back, with a comment saying that later tests would otherwise inherit it through the shared AppSettings. That reason applies just as well to the other four, and nothing there restores them.

Auto-connect is the one that worries me most. logIn launches MainActivity and waits for the disconnected status text, so a test that starts with auto-connect still on may find the app trying to connect instead. Whether that bites today probably depends on test order and on how the settings object reloads itself, but a test should not rest on that.

The second gap is that one click proves half a switch. A row that always wrote true would satisfy the present checks for auto-connect, kill switch, ad blocking and IPv6. Clicking every row a second time and checking that it returns to its default closes that gap, and it also restores the shared state through the same path a member would use.

I considered resetting all five in logIn by calling setters. The file already uses setIpv6, setDarkMode and setTunnelPackages, but I see no call to a setter for the other four switches and do not want to guess names. So the restoring happens through the screen, and the known setIpv6 call moves into logIn, where it also covers a settings test that fails while IPv6 is on. For the other four, a failure halfway can still leave a value behind; that limit remains.

To click and check twice without writing ten assertions by hand, I describe each switch once: title, preference key, default, and a way to read its in-memory state. The expected value is then the default compared with whether the switch is flipped. The state is read through a lambda, so it is fetched at the time of each check and not when the test object is built.

Two rows show the arithmetic. block_ads defaults to false, so after the first click the expected value is true, and the preference is read with false as its fallback. That is exactly what the present assertion does. After the second click the expected value is false and the fallback is true. notifications defaults to true, so it goes to false with fallback true, then back to true with fallback false. Under the present lines the test ends with block_ads true and notifications false; under the new ones it ends with false and true.

The fallback is always the opposite of the expected value on purpose. If a click saved nothing, getBoolean would return the fallback and the check would fail, so a missing key cannot pass for a correct one. The old combined assertions already had this property, and splitting them into one check for the preference and one for the state keeps it while naming the switch in the failure message.

Next comes opening the app again. The helper closes the latest scenario, takes it out of the list and launches a new one, so logOut still closes whatever is open and does not meet the same scenario twice. The process is the same, so this does not prove a cold read from disk; the preference check stands for the stored side. What it does prove is that a freshly built settings screen starts from the current value. A screen that came up showing defaults would write the already flipped value on the next click, and the final check for defaults would fail.

Auto-connect and kill switch stay out of that second launch. Both may act on the connection when the activity starts, and the launch helper waits for the disconnected text. Including them would mix a settings check with connection behaviour. They are still covered in both directions by the first test, where the activity is never relaunched.

For the protocol, the existing loop goes from WireGuard to TUN and reads the country in the server picker. That is a good visible signal, so I reuse it: choose WireGuard, open the app again, and expect the Japanese entry without touching the settings first. Today nothing would notice if a new activity fell back to the TUN list, because the loop stays in one activity. The new test then chooses TUN and expects the Vietnamese entry, which leaves the protocol where the existing loop also leaves it.

The steps of that loop move into small helpers because two tests now need them. The assertion on vpn_protocol and the wait for the automatic server row move with them, so the existing test checks the same things in the same order. The remark about onActivity running the back press on the activity's own thread goes to the helper that now does it.

Split tunnelling has the same one-way shape. The test picks Chat and checks the two preferences, the WireGuard config and the stored profiles. It never takes an app away, so a selection that only grows would go unnoticed. I continue from there: clear the search, tick Browser, expect both packages in the WireGuard config, then click Chat again and require Browser alone everywhere. For the two-app step I compare only the WireGuard set, because the way several packages are joined in the preference or in a profile is not something these lines establish. With one package both remain plain strings.

This means starting the WireGuard tunnel three times in one test. The helper reads the last config and then stops the tunnel before returning, so each start begins from a stopped tunnel and the picker is not used while one runs. Since the expected sets differ at every step, a config left over from the previous start cannot satisfy the next check. logOut keeps its own stopTunnel call for a test that fails between the start and the stop, and its comment has to say so.

What has to hold at the end is simple: every switch goes both ways and finishes on its default, a relaunched app respects the protocol and the three switches that do not touch the connection, and an unticked app is gone from both tunnels. The assumption I would confirm on the first run is that a second click on an app row unticks it, which is how a picker of this kind probably works. No existing check is dropped or weakened.

@@ -5,7 +5,7 @@
  * launches MainActivity and waits for the disconnected status text. logOut stops the WireGuard
  * tunnel, closes every launched scenario and logs out, so no session or running tunnel carries
  * into the next test. ShadowGoBackend keeps the last WireGuard config a tunnel was started with,
- * and the split tunnel test reads it back.
+ * and packagesInWireGuard reads it back for the split tunnel test.
  */
 package com.briravel.vpn
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -57,6 +58,13 @@
      * Kept so that logOut can close every activity launched, whichever code launched it.
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+    private val switches = listOf(
+        SwitchRow("Tự động kết nối", "auto_connect", false) { AppSettings.autoConnectState.value },
+        SwitchRow("Kill switch", "kill_switch", false) { AppSettings.killSwitchState.value },
+        SwitchRow("Chặn quảng cáo", "block_ads", false) { AppSettings.blockAdsState.value },
+        SwitchRow("IPv6", "ipv6", false) { AppSettings.ipv6State.value },
+        SwitchRow("Thông báo", "notifications", true) { AppSettings.notificationsState.value },
+    )
 
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -64,6 +72,8 @@
     @Before
     fun logIn() {
         useTunProfiles()
+        // A settings test that fails while IPv6 is on must not pass it on to the next test.
+        AppSettings.setIpv6(false)
         // Tunnel mode, tunnel packages and dark mode are reset before every test, so the split
         // tunnel test always starts in all-apps mode with no packages.
         AppSettings.tunnelMode.value = TunnelMode.ALL_APPS
@@ -71,14 +81,13 @@
         AppSettings.setDarkMode(true)
         // runBlocking makes the login finish before the activity is launched.
         runBlocking { AuthRepository.login("member@example.com", "member-password", true) }
-        scenarios += ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForText("Chưa kết nối")
+        launchApp()
     }
 
     @After
     fun logOut() {
-        // The tunnel is stopped before the scenarios close; the split tunnel test starts one
-        // directly.
+        // The tunnel is stopped before the scenarios close. packagesInWireGuard stops the one it
+        // starts, so this is for a test that fails in between.
         WireGuardTunnel.stopTunnel()
         scenarios.forEach { it.close() }
         runBlocking { AuthRepository.logout() }
@@ -93,22 +102,12 @@
         for (title in listOf("Giao thức", "Kết nối", "Tài khoản & Hỗ trợ", "Mạng", "Giao diện")) {
             rule.onNodeWithText(title).performScrollTo()
         }
-        // Each switch is clicked once. The asserts show that four of them end on where their
-        // default is off, and notifications ends off where its default is on.
-        for (title in listOf("Tự động kết nối", "Kill switch", "Chặn quảng cáo", "IPv6", "Thông báo")) {
-            rule.onNodeWithText(title).performScrollTo().performClick()
-        }
-        rule.waitForIdle()
-        val prefs = AppSettings.getPrefs()
-        // Each check needs the saved preference and the in-memory state to agree.
-        assertTrue(prefs.getBoolean("auto_connect", false) && AppSettings.autoConnectState.value)
-        assertTrue(prefs.getBoolean("kill_switch", false) && AppSettings.killSwitchState.value)
-        assertTrue(prefs.getBoolean("block_ads", false) && AppSettings.blockAdsState.value)
-        assertTrue(prefs.getBoolean("ipv6", false) && AppSettings.ipv6State.value)
-        assertFalse(prefs.getBoolean("notifications", true) || AppSettings.notificationsState.value)
-        // IPv6 is switched back off so that later tests do not inherit it through the shared
-        // AppSettings.
-        AppSettings.setIpv6(false)
+        click(switches)
+        assertSwitches(switches, flipped = true)
+        // The second click proves the way back, and leaves the defaults in the shared AppSettings
+        // for later tests.
+        click(switches)
+        assertSwitches(switches, flipped = false)
     }
 
     @Test
@@ -117,16 +116,35 @@
         for ((protocol, country) in listOf("wireguard" to "Nhật Bản", "tun" to "Việt Nam")) {
             // The expected country differs per protocol, so seeing it in the server picker proves
             // the list was reloaded for the protocol just chosen.
-            rule.onNodeWithContentDescription("Cài đặt").performClick()
-            rule.onNodeWithText(if (protocol == "tun") "TUN" else "WireGuard").performClick()
-            assertEquals(protocol, AppSettings.getPrefs().getString("vpn_protocol", null))
-            // onActivity runs the back press on the activity's own thread.
-            scenarios.last().onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForText("Tự động chọn máy chủ")
-            rule.onNodeWithText("Tự động chọn máy chủ").performClick()
-            rule.waitForText(country)
-            scenarios.last().onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            chooseProtocol(protocol)
+            assertPickerShows(country)
         }
+    }
+
+    @Test
+    fun switchesKeepTheirPositionWhenTheAppIsOpenedAgain() {
+        // Auto-connect and kill switch may act on the connection at launch, and launchApp waits
+        // for the disconnected status, so those two are left out.
+        val kept = switches.filterNot { it.key == "auto_connect" || it.key == "kill_switch" }
+        rule.onNodeWithContentDescription("Cài đặt").performClick()
+        click(kept)
+        relaunchApp()
+        assertSwitches(kept, flipped = true)
+        // A new screen that showed the defaults would save the flipped values once more here.
+        rule.onNodeWithContentDescription("Cài đặt").performClick()
+        click(kept)
+        assertSwitches(kept, flipped = false)
+    }
+
+    @Test
+    fun theChosenProtocolStillPicksTheServerListWhenTheAppIsOpenedAgain() {
+        chooseProtocol("wireguard")
+        relaunchApp()
+        rule.waitForText("Tự động chọn máy chủ")
+        assertPickerShows("Nhật Bản")
+        // Ends on TUN, as the other protocol test does.
+        chooseProtocol("tun")
+        assertPickerShows("Việt Nam")
     }
 
     @Test
@@ -148,17 +166,20 @@
         rule.waitForText("org.example.chat")
         assertEquals(0, rule.onAllNodesWithText("Browser").fetchSemanticsNodes().size)
         rule.onNodeWithText("Chat").performClick()
+        assertOnlyAppInBothTunnels("org.example.chat")
+
+        // Clearing the search brings Browser back, and ticking it keeps Chat chosen.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitForText("Browser")
+        rule.onNodeWithText("Browser").performClick()
         rule.waitForIdle()
-
-        assertEquals("whitelist", AppSettings.getPrefs().getString("tunnel_mode", null))
-        assertEquals("org.example.chat", AppSettings.getPrefs().getString("tunnel_packages", null))
-        // Starting the tunnel directly, without the connect button, lets the test read the config
-        // the backend received and check that only the chosen package is included.
-        WireGuardTunnel.startTunnel(WgServerData(21, "Tokyo 1", "127.0.0.1", "Japan", 51820))
-        assertEquals(setOf("org.example.chat"), ShadowGoBackend.lastConfig!!.`interface`.includedApplications)
-        // Polls for up to five seconds until every stored profile proxies individual apps and
-        // names only the chosen package.
-        rule.waitUntil(5_000) { ProfileStore.getProfiles().isNotEmpty() && ProfileStore.getProfiles().all { it.proxyApps && it.individual == "org.example.chat" } }
+        assertEquals(setOf("org.example.browser", "org.example.chat"), packagesInWireGuard())
+
+        // A second click unticks Chat, which has to leave both tunnels while Browser stays.
+        rule.onNode(hasSetTextAction()).performTextInput("cha")
+        rule.waitForText("org.example.chat")
+        rule.onNodeWithText("Chat").performClick()
+        assertOnlyAppInBothTunnels("org.example.browser")
     }
 
     @Test
@@ -208,6 +229,75 @@
         assertTrue(accountState(info.copy(trafficLimit = "0"), null, null, now).unlimited)
     }
 
+    private fun launchApp() {
+        scenarios += ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText("Chưa kết nối")
+    }
+
+    private fun relaunchApp() {
+        scenarios.removeAt(scenarios.lastIndex).close()
+        launchApp()
+    }
+
+    private fun pressBack() {
+        // onActivity runs the back press on the activity's own thread.
+        scenarios.last().onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun chooseProtocol(protocol: String) {
+        rule.onNodeWithContentDescription("Cài đặt").performClick()
+        rule.onNodeWithText(if (protocol == "tun") "TUN" else "WireGuard").performClick()
+        assertEquals(protocol, AppSettings.getPrefs().getString("vpn_protocol", null))
+        pressBack()
+        rule.waitForText("Tự động chọn máy chủ")
+    }
+
+    private fun assertPickerShows(country: String) {
+        rule.onNodeWithText("Tự động chọn máy chủ").performClick()
+        rule.waitForText(country)
+        pressBack()
+    }
+
+    private fun click(rows: List<SwitchRow>) {
+        for (row in rows) rule.onNodeWithText(row.title).performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Needs the saved preference and the in-memory state of every row to agree.
+     */
+    private fun assertSwitches(rows: List<SwitchRow>, flipped: Boolean) {
+        for (row in rows) {
+            val expected = row.default != flipped
+            // The fallback is the wrong value, so a preference that was never saved fails.
+            assertEquals(row.title, expected, AppSettings.getPrefs().getBoolean(row.key, !expected))
+            assertEquals(row.title, expected, row.state())
+        }
+    }
+
+    /**
+     * Starting the tunnel directly, without the connect button, lets the test read the config the
+     * backend received.
+     */
+    private fun packagesInWireGuard(): Set<String> {
+        WireGuardTunnel.startTunnel(WgServerData(21, "Tokyo 1", "127.0.0.1", "Japan", 51820))
+        val included = ShadowGoBackend.lastConfig!!.`interface`.includedApplications
+        WireGuardTunnel.stopTunnel()
+        return included
+    }
+
+    private fun assertOnlyAppInBothTunnels(name: String) {
+        rule.waitForIdle()
+        assertEquals("whitelist", AppSettings.getPrefs().getString("tunnel_mode", null))
+        assertEquals(name, AppSettings.getPrefs().getString("tunnel_packages", null))
+        assertEquals(setOf(name), packagesInWireGuard())
+        // Polls for up to five seconds until every stored profile proxies individual apps and
+        // names only the chosen package.
+        rule.waitUntil(5_000) { ProfileStore.getProfiles().isNotEmpty() && ProfileStore.getProfiles().all { it.proxyApps && it.individual == name } }
+    }
+
+    private class SwitchRow(val title: String, val key: String, val default: Boolean, val state: () -> Boolean)
+
     private object AccountManagerDates {
         /**
          * The !! fails fast if the text does not parse as a date.
